A tool that wants a plain view of the scene, for example for a picture, has to ask about the axes, bounding box, grid, depth cueing, edge aura, background image and foreground image one by one, hide each, remember seven answers and put each back by hand. Forgetting one leaves the user's display altered. A display should be able to report which of these items are shown as one value, accept such a value back, and show or hide several at once, leaving items already in the wanted state alone. Existing displays must keep compiling and behaving as they do.

The interface treats each of these seven items drawn in the display as its own pair of methods. Axes have isShowingAxes and showAxes, the background image has isShowingBackgroundImage and showBackgroundImage, and the foreground image follows the same pattern. For a checkbox in a panel that is ideal, because one control maps to one pair. For code that wants to clear the display for a moment and then put it back, it is awkward.

Such code needs a local boolean per item, one call per item to hide it, and one conditional call per item to restore it. The list of items is then repeated in every tool that does this, and nothing ties the copies together. If one of them overlooks the edge aura, the user gets back a display that differs from the one they had, with no error to point at the cause.

What is missing is a value that stands for the whole set. Seven independent on/off states fit naturally into an int with one bit each, and the class comment already describes paint tags as bits of extra items, so the idea is familiar here. I give each item a constant from ITEM_AXES = 1 up to ITEM_FOREGROUND_IMAGE = 64, plus ITEM_NONE = 0 and ITEM_ALL, which comes to 127.

The obvious alternative is to lean on hasPaintTag and setPaintTag. They take a long tag, but they work on one tag at a time as far as their comments say, and the interface comment gives no values for the tags. Whether each of the seven items has a paint tag, and whether setting it equals calling the matching show method, depends on the display. I would rather build on the show and isShowing methods, whose meaning is stated right here.

There is a trap in having two families of bits. An int widens silently to a long, so setPaintTag(ITEM_GRID, true) compiles without complaint and sets whatever paint tag happens to have the value 4. I cannot prevent that by type without making the new values clumsy to use, so the comments on both paint tag methods say plainly that the item bits do not belong there, and the class comment says that the two sets are separate.

The other design question is how to add methods to an interface that is already implemented. PvDisplay declares that it implements PvDisplayIf, and a new abstract method would stop it from compiling. Default methods avoid that, and they suffice because all the state needed can already be read and written through the interface. They do need Java 8 or later as source level, which still has to be checked in the build. It is also worth checking that no implementing class already has a method of the same name with another return type.

I settle on three operations. getShownItems asks the seven inquiries and combines the answers. showItems takes a set and a flag and touches only the items named in it, which suits a caller that wants to hide just the grid and the axes. setShownItems makes the shown set equal to the one given, which is what restoring needs, and it is simply showItems applied to the complement with false and then to the set itself with true.

In showItems I first work out which of the named items are actually in the wrong state and call the show method only for those. A show method probably triggers a repaint or notifies a panel, so calling it for an item that is already right is wasteful at best. This also makes setting the same value twice harmless: the second time no show method is called at all. Hiding comes before showing in setShownItems, so that if some display couples two items, the ones the caller asked for have the last word.

Take a display showing only axes and grid. Today the caller gets true from two of seven inquiries and must keep them all. With the new methods getShownItems gives 1 | 4, which is 5. setShownItems(ITEM_NONE) hides within the complement of 0, so the items to change are 5 and exactly showAxes(false) and showGrid(false) are called; the showing step has nothing to do. Later setShownItems(5) finds nothing to hide and calls showAxes(true) and showGrid(true), and the display is back where it was.

A mixed case shows the selectivity. Suppose axes and background image are shown, which is 1 | 32 = 33, and the caller passes ITEM_AXES | ITEM_BNDBOX, which is 3. The hiding step intersects 33 with the complement of 3 and gets 32, so only the background image is switched off. The showing step then sees 1 as shown, finds 2 missing, and calls showBndBox(true). showAxes is never called, because the axes were right from the start.

Bits outside ITEM_ALL deserve a thought. The complement taken in setShownItems sets all the high bits, and a caller may pass a value with stray bits. Since showItems tests each known constant separately, unknown bits match none of the tests and are simply ignored. getShownItems never returns them either, so a value read from a display always lies between 0 and 127. The comment on showItems states this, because it is something a caller may rely on.

Not everything that looks like an item belongs in the set. The title has showTitle but no inquiry beside it, so its state could not be reported and therefore not restored; including it would give a value that silently lies. isShowingEdgesOnce and isShowingVisible have the right prefix but mean something else: the first concerns how shared edges are drawn, the second which geometries are listed. I leave all three out and say so at their declarations, so nobody assumes that ITEM_ALL covers them. The two image inquiries sit away from the axes group, so their comments mention that they do take part.

I also considered switching display updates off around the group of calls to save repaints. What a display does when updates are enabled again is up to the display, and a caller may have disabled updates on purpose, so I leave that choice with the caller. Likewise, showing the background image when none is set does whatever showBackgroundImage(true) does now; if a display then reports the image as not shown, that display will get the call again each time, which should be harmless.

A test can use a small recording display that holds seven booleans and counts calls to the show methods. It should pin that each constant maps to its own pair of methods, that reading 5, clearing and setting 5 gives 5 again, that setting the current value calls nothing, that showItems leaves unnamed items alone, and that a value with a bit above 64 behaves as if that bit were absent. The individual show and isShowing methods keep their signatures, so callers that use them directly are unaffected.

@@ -14,8 +14,34 @@
 /**
  * Interface of a display which shows geometries through its camera. Major modes select
  * what the mouse does; paint tags are bits of extra items drawn in the display.
+ * Shown items are a separate set of bits, which describes in a single value what is
+ * switched on by methods like showAxes, showGrid or showBackgroundImage.
  */
 public interface PvDisplayIf extends PsUpdateIf {
+	/*
+	 * Bits of the shown items, see getShownItems, setShownItems and showItems.
+	 * These bits are no paint tags.
+	 */
+	/** No shown item. */
+	public static final int ITEM_NONE				= 0;
+	/** Axes, see showAxes. */
+	public static final int ITEM_AXES				= 1;
+	/** Bounding box, see showBndBox. */
+	public static final int ITEM_BNDBOX				= 2;
+	/** Grid, see showGrid. */
+	public static final int ITEM_GRID				= 4;
+	/** Depth cueing, see showDepthcue. */
+	public static final int ITEM_DEPTHCUE			= 8;
+	/** Edge aura, see showEdgeAura. */
+	public static final int ITEM_EDGE_AURA			= 16;
+	/** Background image, see showBackgroundImage. */
+	public static final int ITEM_BACKGROUND_IMAGE	= 32;
+	/** Foreground image, see showForegroundImage. */
+	public static final int ITEM_FOREGROUND_IMAGE	= 64;
+	/** All shown items. */
+	public static final int ITEM_ALL				= ITEM_AXES | ITEM_BNDBOX | ITEM_GRID
+		| ITEM_DEPTHCUE | ITEM_EDGE_AURA | ITEM_BACKGROUND_IMAGE | ITEM_FOREGROUND_IMAGE;
+
 	/** Set name of display. */
 	public void setName(String name);
 	/** Set parent which receives updates of the display. */
@@ -138,7 +164,10 @@
 	public void setBackgroundImageFile(String fileName);
 	/** Set fit mode of background image. */
 	public void setBackgroundImageFit(int mode);
-	/** Inquire whether background image is shown. */
+	/**
+	 * Inquire whether background image is shown.
+	 * The image is also one of the shown items, see getShownItems.
+	 */
 	public boolean isShowingBackgroundImage();
 	/** Show background image. */
 	public void showBackgroundImage(boolean flag);
@@ -148,7 +177,10 @@
 	public void setForegroundImageFile(String fileName);
 	/** Set fit mode of foreground image. */
 	public void setForegroundImageFit(int mode);
-	/** Inquire whether foreground image is shown. */
+	/**
+	 * Inquire whether foreground image is shown.
+	 * The image is also one of the shown items, see getShownItems.
+	 */
 	public boolean isShowingForegroundImage();
 	/** Show foreground image. */
 	public void showForegroundImage(boolean flag);
@@ -156,7 +188,10 @@
 	public String getSceneTitle();
 	/** Set title of scene. */
 	public void setSceneTitle(String title);
-	/** Show title of scene. */
+	/**
+	 * Show title of scene. The title is not one of the shown items, see getShownItems,
+	 * since there is no matching method to inquire whether it is shown.
+	 */
 	public void showTitle(boolean flag);
 
 	/** Get lighting model, 0 = none, 1 = lighting. */
@@ -165,9 +200,15 @@
 	public void setLightingModel(int model);
 	/** Get lights of the display. */
 	public PvLightIf[] getLights();
-	/** Inquire whether a paint tag is set. */
+	/**
+	 * Inquire whether a paint tag is set.
+	 * The ITEM_* bits are no paint tags, use getShownItems for them.
+	 */
 	public boolean hasPaintTag(long tag);
-	/** Set or clear a paint tag. */
+	/**
+	 * Set or clear a paint tag.
+	 * The ITEM_* bits are no paint tags, use showItems for them.
+	 */
 	public void setPaintTag(long tag, boolean flag);
 	/** Add an item with the given message id to the popup menu. */
 	public void addPopupItem(int messageId);
@@ -175,6 +216,63 @@
 	public void clearPopupMenu();
 	/** Set increments of grid. */
 	public void setGridIncrements(int type, PdVector incr);
+
+	/**
+	 * Get all items which are currently shown, as a combination of ITEM_* bits.
+	 * The value may be passed to setShownItems later to show the same items again.
+	 */
+	public default int getShownItems() {
+		int items = ITEM_NONE;
+		if (isShowingAxes())
+			items |= ITEM_AXES;
+		if (isShowingBndBox())
+			items |= ITEM_BNDBOX;
+		if (isShowingGrid())
+			items |= ITEM_GRID;
+		if (isShowingDepthcue())
+			items |= ITEM_DEPTHCUE;
+		if (isShowingEdgeAura())
+			items |= ITEM_EDGE_AURA;
+		if (isShowingBackgroundImage())
+			items |= ITEM_BACKGROUND_IMAGE;
+		if (isShowingForegroundImage())
+			items |= ITEM_FOREGROUND_IMAGE;
+		return items;
+	}
+	/**
+	 * Show exactly the given items and hide all others.
+	 * Items which already are in the wanted state are not touched.
+	 * @param items		combination of ITEM_* bits
+	 */
+	public default void setShownItems(int items) {
+		showItems(~items, false);
+		showItems(items, true);
+	}
+	/**
+	 * Show or hide the given items and leave all others as they are.
+	 * Items which already are in the wanted state are not touched,
+	 * and bits outside of ITEM_ALL are ignored.
+	 * @param items		combination of ITEM_* bits
+	 * @param flag		true to show the items, false to hide them
+	 */
+	public default void showItems(int items, boolean flag) {
+		int shown = getShownItems();
+		int change = items & (flag ? ~shown : shown);
+		if ((change & ITEM_AXES) != 0)
+			showAxes(flag);
+		if ((change & ITEM_BNDBOX) != 0)
+			showBndBox(flag);
+		if ((change & ITEM_GRID) != 0)
+			showGrid(flag);
+		if ((change & ITEM_DEPTHCUE) != 0)
+			showDepthcue(flag);
+		if ((change & ITEM_EDGE_AURA) != 0)
+			showEdgeAura(flag);
+		if ((change & ITEM_BACKGROUND_IMAGE) != 0)
+			showBackgroundImage(flag);
+		if ((change & ITEM_FOREGROUND_IMAGE) != 0)
+			showForegroundImage(flag);
+	}
 
 	/** Inquire whether axes are shown. */
 	public boolean isShowingAxes();
@@ -196,9 +294,15 @@
 	public boolean isShowingEdgeAura();
 	/** Show edge aura. */
 	public void showEdgeAura(boolean flag);
-	/** Inquire whether shared edges are drawn once. */
+	/**
+	 * Inquire whether shared edges are drawn once.
+	 * This is a way of drawing and not one of the shown items.
+	 */
 	public boolean isShowingEdgesOnce();
-	/** Inquire whether only visible geometries are listed. */
+	/**
+	 * Inquire whether only visible geometries are listed.
+	 * This concerns the list of geometries and is not one of the shown items.
+	 */
 	public boolean isShowingVisible();
 	/** Set whether only visible geometries are listed. */
 	public void showVisible(boolean flag);
